The track-selection test can only reorder the two subtitle formats, so it never checks that the audio choices survive a change in track order. The two audio groups are always offered English first and German second. So "German is selected because of its default flag" cannot be told apart from "German is selected because of its position", and the user's audio choice is only checked when the next period offers the same layout. The fixture should let a test offer the audio groups in either order. A case should then check that the default flag and the user's audio choice follow the track, not its index.

The test builds a fixed set of track groups in groups and hands them to the controller's private track selector through engineSelects. The only knob is frenchFirst, which swaps the two text formats inside the single text group. The audio groups are always English without flags first and German with C.SELECTION_FLAG_DEFAULT second. The existing test uses frenchFirst exactly once. After the user picks English subtitles it offers a period where English is the second text format and checks the choice is still English. That shows a subtitle choice follows the track rather than its position.

Audio has no such check. The first assertion, "de" from getAudioTrack, passes whether the selector honours the default flag or just takes a fixed index. The user's audio pick of English, index 0, is checked again only against the same English-first layout. If the controller kept the audio choice as a bare position, the test would not notice.

I want the fixture to offer the audio groups in both orders, plus a test that uses this. The fixture change is a second boolean on groups, germanFirst, which swaps the two audio groups. The TrackGroup objects keep their ids, 1 for English and 2 for German, whichever comes first. Only the order in the TrackGroupArray changes, so the tracks themselves stay identical between layouts, as frenchFirst already ensures for text. The video group and the text group keep positions 3 and 4 in both layouts. I also update the javadoc on groups, because its sentence saying English sits at index 0 and German at index 1 is no longer unconditionally true.

engineSelects is called several times in the existing test with two arguments. Rather than touching every call, I keep the two-argument form as a thin overload that passes germanFirst false, and add a three-argument form that does the real work. The only line in the body that changes is the selectTracks call, which now passes both flags to groups. The @SuppressWarnings("unchecked") belongs on the method that does the reflective cast, so it moves to the three-argument form. The existing test keeps exactly its current calls and therefore its current layouts.

I considered replacing the booleans with a small value type describing the layout. With two independent swaps that is more structure than the fixture needs, and it would force every existing call to change. A second boolean with the same meaning pattern as frenchFirst reads naturally next to it.

The new test opens a controller the same way the existing one does, with the same 1920x1080 video size filter, but without preferredTextLanguage because subtitles are not its concern. It first offers German first. The assertions are that getAudioTracks has two entries, that index 0 is now "de", and that getAudioTrack is "de". Under the current fixture German is always at index 1, so this is the first check that can separate flag-driven selection from position-driven selection.

The existing comment says English is index 0 of getAudioTracks because its group comes first in groups(). The new test relies on that same correspondence. With germanFirst true, English is at index 1, and the test asserts its language before using it, so a change in how the list is ordered would fail loudly at that point.

Then the user picks English, index 1 in that layout, through setAudioTrack. The next selection offers the English-first layout. The assertions are that index 0 of getAudioTracks is "en" and that the selected audio is still "en", not the flagged German. The test then goes back to German first and checks English is still selected.

Concretely, take the first period with germanFirst true. Today nothing can express it: the fixture always yields [en, de, video, text], and a selector picking by fixed index 1 and one picking by the default flag both give "de". With the new layout [de, en, video, text], a fixed index 1 would give "en", while the flag gives "de". For the second step, the user selects index 1 in [de, en, …], which is English. If the choice were stored as that index, the next period [en, de, …] would yield German at index 1. The assertion of "en" rules that out.

There is an adjacent question I leave alone. The saved PlayerConfig records the audio choice as audioTrackGroupIndex, and the existing test asserts it is 0 for English. Reopening a saved config against a reordered period is a different contract, a persisted index rather than an in-memory choice. Asserting anything there would pin behaviour nobody has decided on. The new test stays within one controller, as the subtitle check does.

The address passed to PlayerConfig.Builder appears once today. The new test needs the same one, and the player stand-in loads nothing, so the address is never requested. I lift it into a private constant, MOVIE_URL, used by both tests, instead of duplicating the literal. The existing test's first line switches to the constant with no change in value.

The file's header comment describes engineSelects as handing "a fixed set" of track groups to the selector. It stays true that the set is fixed, but it is now offered in one of a few orders. I adjust that sentence so the header does not suggest the layout never varies.

Every other part stays as it is. setUp still registers the two decoders and sets the two PlayerSDK fields. openBehindTheGate is untouched, and each test still calls it before engineSelects. No existing assertion is removed or relaxed. The existing test's calls produce exactly the groups they produce today, because germanFirst defaults to false through the overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller's track selection without loading media. openBehindTheGate prepares a
- * controller. engineSelects then hands a fixed set of audio, video and text track groups to the
- * controller's private track selector. The test reads the chosen tracks back through the
+ * controller. engineSelects then hands a fixed set of audio, video and text track groups, in one of
+ * a few orders, to the controller's private track selector. The test reads the chosen tracks back
+ * through the
  * controller's getters. setUp first registers AVC and AAC decoders in Robolectric's codec list and
  * sets two static PlayerSDK fields. Each test must call openBehindTheGate before engineSelects.
  */
@@ -50,6 +51,9 @@
 public class TrackSelectionTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The stand-in player loads nothing, so this address is never requested. */
+    private static final String MOVIE_URL = "http://127.0.0.1:1/vod/movie.mpd";
 
     @Before
     public void setUp() {
@@ -91,18 +95,21 @@
     }
 
     /**
-     * The audio groups come first: English without flags at index 0, German with the default flag
-     * at index 1. frenchFirst only swaps the two text formats, so a test can change the track
-     * order without changing the tracks.
+     * The audio groups come first: by default English without flags at index 0 and German with
+     * the default flag at index 1; germanFirst swaps the two audio groups. frenchFirst only swaps
+     * the two text formats. Either lets a test change the track order without changing the tracks.
      */
-    private static TrackGroupArray groups(boolean frenchFirst) {
+    private static TrackGroupArray groups(boolean frenchFirst, boolean germanFirst) {
         Format[] texts = {text("sub-en", "en"), text("sub-fr", "fr")};
         if (frenchFirst) {
             texts = new Format[]{texts[1], texts[0]};
         }
+        // Each audio group keeps its id in either order, so only the positions change
+        TrackGroup english = new TrackGroup(1, new int[0], audio("en", "en", 0));
+        TrackGroup german = new TrackGroup(2, new int[0], audio("de", "de", C.SELECTION_FLAG_DEFAULT));
         return new TrackGroupArray(
-                new TrackGroup(1, new int[0], audio("en", "en", 0)),
-                new TrackGroup(2, new int[0], audio("de", "de", C.SELECTION_FLAG_DEFAULT)),
+                germanFirst ? german : english,
+                germanFirst ? english : german,
                 new TrackGroup(3, new int[0], video("v1080", 3000000, 1920, 1080), video("v720", 1500000, 1280, 720), video("v360", 500000, 640, 360)),
                 new TrackGroup(4, new int[0], texts));
     }
@@ -122,8 +129,14 @@
     }
 
     /** What the engine does with the controller's track selector: select, then activate. */
+    private static TrackSelectorResult engineSelects(PlayerController controller, boolean frenchFirst) throws Exception {
+        return engineSelects(controller, frenchFirst, false);
+    }
+
+    /** As above, with germanFirst choosing the order of the two audio groups as in groups(). */
     @SuppressWarnings("unchecked")
-    private static TrackSelectorResult engineSelects(PlayerController controller, boolean frenchFirst) throws Exception {
+    private static TrackSelectorResult engineSelects(PlayerController controller, boolean frenchFirst,
+            boolean germanFirst) throws Exception {
         // The selector is private and held in an AtomicReference, so reflection reads the field
         // and get() takes the current selector; renaming the field breaks this helper.
         Field field = PlayerController.class.getDeclaredField("trackSelector");
@@ -138,7 +151,7 @@
         for (int i = 0; i < renderers.length; i++) {
             renderers[i] = (RendererCapabilities) containers.get(i).renderer;
         }
-        TrackSelectorResult result = selector.selectTracks(renderers, groups(frenchFirst),
+        TrackSelectorResult result = selector.selectTracks(renderers, groups(frenchFirst, germanFirst),
                 new MediaSource.MediaPeriodId(0, C.INDEX_UNSET, C.INDEX_UNSET, 0), Timeline.EMPTY);
         // The controller's getters are read only after this call, keeping the select-then-activate
         // order of the helper's description.
@@ -150,7 +163,7 @@
     public void tracksFollowThePreferencesAndTheUsersChoice() throws Exception {
         // The size filter equals the 1920x1080 of the largest format, so none of the three
         // qualities is filtered out and getVideoQualities returns 3.
-        PlayerController controller = openBehindTheGate(new PlayerConfig.Builder("http://127.0.0.1:1/vod/movie.mpd")
+        PlayerController controller = openBehindTheGate(new PlayerConfig.Builder(MOVIE_URL)
                 .videoSizeFilter(new Point(1920, 1080)).preferredTextLanguage("fr").get());
         engineSelects(controller, false);
         // the audio flagged default, the preferred subtitle language, the one video track
@@ -191,4 +204,32 @@
         engineSelects(controller, true);
         assertEquals("en", controller.getSubtitleTrack().getLanguage());
     }
+
+    @Test
+    public void audioFollowsTheFlagAndTheUsersChoiceWhenTheGroupsAreReordered() throws Exception {
+        PlayerController controller = openBehindTheGate(new PlayerConfig.Builder(MOVIE_URL)
+                .videoSizeFilter(new Point(1920, 1080)).get());
+
+        // German comes first and still carries the default flag: with English second, a choice
+        // by position would no longer give German, so this tells the flag from the index.
+        engineSelects(controller, false, true);
+        assertEquals(2, controller.getAudioTracks().size());
+        assertEquals("de", controller.getAudioTracks().get(0).getLanguage());
+        assertEquals("de", controller.getAudioTrack().getLanguage());
+
+        // The user picks English, which is index 1 of getAudioTracks in this order
+        AudioTrack english = controller.getAudioTracks().get(1);
+        assertEquals("en", english.getLanguage());
+        controller.setAudioTrack(english);
+
+        // The next period lists English first again: the choice stays with English and does not
+        // fall back to the German flagged default, nor to whatever now sits at index 1.
+        engineSelects(controller, false, false);
+        assertEquals("en", controller.getAudioTracks().get(0).getLanguage());
+        assertEquals("en", controller.getAudioTrack().getLanguage());
+
+        // And back to the order in which the choice was made
+        engineSelects(controller, false, true);
+        assertEquals("en", controller.getAudioTrack().getLanguage());
+    }
 }
